When a download's total size is unknown, the progress notification shows nonsense. The percentage divides by the total, so a total of 0 gives a huge percentage, a negative total gives a negative one, and the bar is drawn against a maximum of 0 or less. Such downloads should instead show how much has been received so far, with the speed still appended when that setting is on, and a moving (indeterminate) progress bar. Downloads with a known total, and the preparing notification, should look exactly as they do today.

Today `showProgressNotification` always assumes a usable total. It computes `percent` as `(int) ((float) current / (float) total * 100f)`. It formats the text as "正在下载( " plus that percent plus "% )", with the speed part inserted when `isShowDownloadSpeed()` is on. Then it hands `(int) total` and `(int) current` to one of the two builders as max and progress. Both builders hard-code `setProgress(max, progress, false)`, so the bar is always determinate.

A download whose length the server does not announce probably reaches `onProgress` with a total of 0 or -1. That is the usual convention for an unknown length, but it still has to be checked against the channel code. Whatever value arrives, anything at or below zero breaks the current arithmetic.

Take current 512 and total 0. The float division gives Infinity, times 100 is still Infinity, and the int cast clamps it to 2147483647. The user sees "正在下载( 2147483647% )" beside a bar with max 0 and progress 512. With total -1 the same current gives -512 × 100 = -51200, so the text reads "-51200%". With these two totals only current 0 happens to look sane: NaN (total 0) and -0.0 (total -1) both cast to 0, which shows "0%" and a bar that never moves.

What I want is an explicit unknown-total mode in the progress path. I define it as `total > 0` being false. In that mode the label shows `FileSizeUtils.formatSize(current)`, the same formatter already used for the speed. The bar becomes indeterminate so the platform draws its moving animation.

To keep the text change small and the two speed variants in sync, I compute a single progress label first. It is `percent + "%"` when the total is known and the formatted downloaded size otherwise. The existing `isShowDownloadSpeed()` branch then wraps that label the same way as today. For current 512 and total 2048 the label is "25%", and the text is still "正在下载( 25% )" or "正在下载( 25% | <speed>/s )", character for character as now. For current 512 and total 0 the text becomes "正在下载( " plus the formatted size of 512 bytes plus " )". The formatted speed part is appended when the setting is on.

The builders need a way to request an indeterminate bar. Their third `setProgress` argument is hard-coded to false, so I add a `boolean indeterminate` parameter to both `buildNotification` and `buildNotificationCompact` and pass it through. Both methods are private, so no outside caller depends on their signatures. `MultiplexChannel` only constructs the listener and never calls these methods.

I considered a separate builder pair just for the unknown case. I rejected it because the two existing builders already differ only in channel handling, the builder class and the `setPriority` call. Duplicating them again would mean four near-identical chains of setter calls to keep in step.

I also considered clamping the percent to 0..100 and leaving the bar determinate. That would hide the garbage number, but it still shows a frozen empty bar and tells the user nothing about progress. Showing bytes received is the information that actually exists.

In unknown mode I pass 0 for both max and progress. The platform ignores them when indeterminate is true, and zeros keep the call from depending on a meaningless narrowed value. In known mode the max and progress stay `(int) total` and `(int) current`, exactly as today. The int narrowing for very large files is a separate matter that I leave alone here. The comment above the build call currently says the bar always uses the raw counts. I reword it so it describes both modes.

`showPreparingNotification` keeps its empty determinate bar: max 100, progress 0, with `false` now passed explicitly for the new parameter. So the first notification after `onPrepareStart` does not change. `startTime`, the notification id, the content intent and the channel setup are all untouched. The class header comment says `onProgress` shows a percentage and optional speed, which becomes incomplete, so I extend it to mention the downloaded size and the moving bar for an unknown total.

One edge case is a total that becomes known partway through. Each callback rebuilds the whole notification from its own arguments, so the notification simply switches from indeterminate to determinate on the first callback with a positive total. The reverse switch works the same way. A current of 0 with an unknown total shows the formatted zero size, which is reasonable.

A test should pin down several things. With a positive total, the text and the determinate bar values are identical to the current output. With total 0 and total -1, the text contains the formatted current size and no "%", and the builder receives indeterminate true. The speed suffix appears in both modes when the setting is on.

@@ -1,7 +1,8 @@
 /*
  * Shows and updates one Android system notification per download order, driven by channel
  * callbacks. onPrepareStart posts a preparing notification with an empty bar, onProgress replaces
- * it with a percentage and optional speed, and onCancel, onFailure and logEnd remove it. Every
+ * it with a percentage and optional speed, or with the downloaded size and a moving bar when the
+ * total size is unknown, and onCancel, onFailure and logEnd remove it. Every
  * post and cancel uses the same id, derived from the order host's getHost() value, so each update
  * replaces the previous notification instead of adding a new one. On Android O and later the
  * notification is built against a NotificationChannel it creates, and otherwise through
@@ -83,9 +84,9 @@
         // passed as the small-icon id.
         final Notification notification = DeviceUtils.isAtLeastOreo() ?
                 buildNotificationCompact(context, contentIntent, orderHost.getPort(),
-                        title, text, 100, 0) :
+                        title, text, 100, 0, false) :
                 buildNotification(context, contentIntent, orderHost.getPort(), title, text,
-                        100, 0);
+                        100, 0, false);
         // Later progress posts use the same id, so they replace this notification.
         notificationManager.notify(notificationId, notification);
     }
@@ -95,12 +96,13 @@
      * priority and not ongoing, so the user can swipe it away.
      */
     private Notification buildNotification(Context context, PendingIntent contentIntent,
-            int smallIcon, String title, String text, int max, int progress) {
+            int smallIcon, String title, String text, int max, int progress,
+            boolean indeterminate) {
         final Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setProgress(max, progress, false)
+                .setProgress(max, progress, indeterminate)
                 .setOngoing(false)
                 .setWhen(startTime)
                 .setDefaults(96)
@@ -115,7 +117,8 @@
      * "12345".
      */
     private Notification buildNotificationCompact(Context context, PendingIntent contentIntent,
-            int smallIcon, String title, String text, int max, int progress) {
+            int smallIcon, String title, String text, int max, int progress,
+            boolean indeterminate) {
         String CHANNEL_ID = String.valueOf(notificationId);
         NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
                 "download",
@@ -127,7 +130,7 @@
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setProgress(max, progress, false)
+                .setProgress(max, progress, indeterminate)
                 .setOngoing(false)
                 .setWhen(startTime)
                 .setDefaults(96)
@@ -165,25 +168,36 @@
         String speedDownload = FileSizeUtils.formatSize(speed) + "/s";
         String title = orderHost.getHost();
         String text;
-        // For example, current 512 and total 2048 give 0.25 × 100 = 25, shown as "25%"; the float
-        // casts keep integer division from yielding 0.
-        int percent = (int) ((float) current / (float) total * 100f);
+        // A total of 0 or less means the size is unknown, so no percentage can be computed; the
+        // downloaded size is shown instead.
+        boolean totalKnown = total > 0;
+        String progressLabel;
+        if (totalKnown) {
+            // For example, current 512 and total 2048 give 0.25 × 100 = 25, shown as "25%"; the
+            // float casts keep integer division from yielding 0.
+            int percent = (int) ((float) current / (float) total * 100f);
+            progressLabel = percent + "%";
+        } else {
+            progressLabel = FileSizeUtils.formatSize(current);
+        }
         // The speed part, such as the formatted size followed by "/s", is appended only when
         // AppConfig enables showing download speed.
         if (!AppConfig.getInstance().isShowDownloadSpeed()) {
-            text = "正在下载( " + percent + "% )";
+            text = "正在下载( " + progressLabel + " )";
         } else {
-            text = "正在下载( " + percent + "% | " + speedDownload + " )";
+            text = "正在下载( " + progressLabel + " | " + speedDownload + " )";
         }
         final NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The bar uses the raw counts narrowed to int as maximum and progress, not the computed
-        // percent.
+        // With a known total the bar uses the raw counts narrowed to int as maximum and progress,
+        // not the computed percent; with an unknown total it is indeterminate and both are 0.
+        int max = totalKnown ? (int) total : 0;
+        int progress = totalKnown ? (int) current : 0;
         final Notification notification = DeviceUtils.isAtLeastOreo() ?
                 buildNotificationCompact(context, contentIntent, orderHost.getPort(), title, text,
-                        (int) total, (int) current) :
+                        max, progress, !totalKnown) :
                 buildNotification(context, contentIntent, orderHost.getPort(), title, text,
-                        (int) total, (int) current);
+                        max, progress, !totalKnown);
 
         notificationManager.notify(notificationId, notification);
     }
